Selecting everything across all six categories leaves no trace. When a category is skipped because its source is null or empty, its old selection silently stays. When duplicates collapse, nothing shows how many entries were actually stored. When `items` is shorter than six, the run dies partway with only a bare index exception. Maintainers need a clear warning for the short list and a per-category summary of what was selected.

Today the routine reads `items` by index 0 through 5. It copies each non-empty source list into its target set with a compareAndSet loop, marks keys 0 to 5 in `selectionMap` and calls `bumpVersion`. Two outcomes are invisible. A null or empty source skips its category, so the target set keeps whatever it held before. That can look like a broken "select all" when it is really stale data. Separately, `items` with fewer than six entries throws IndexOutOfBoundsException after earlier categories were already stored, and nothing records how many entries there were.

I want two diagnostics, both via `android.util.Log` written fully qualified, the same way the file already spells out `kotlinx.coroutines.flow.MutableStateFlow`, so no import is needed. The first goes right after `model` is read. If `model.items.size()` is below 6, it logs a warning that states the actual count and the first index that will fail. Then it carries on. The exception, its type and the partial stores stay exactly as they are, because callers may depend on that failure and the existing comment about it stays true. The second comes just before the `bumpVersion` comment. It builds one debug line that covers indexes 0 to 5. For each index it shows "skipped" when the source is null or empty. Otherwise it shows the source size and the size of the set now held by the target flow.

I considered logging inside each of the six copy blocks, but that spreads the same statement across six near-identical loops. It would also say nothing about skipped categories, because those blocks never run for them. A single summary at the end reuses `apks`, `files1` to `files4` and `contacts`, which are all still in scope. It picks the target with the same mapping the copies use: `allList` for 0, `otherList` for 5 and `getListByType(i)` for 1 to 4. The summary is guarded by `Log.isLoggable(..., DEBUG)`, so the extra `getListByType` calls and string building only happen when debug logging is enabled. `getListByType` is probably a plain lookup, since it is already called once per category, but that still has to be checked.

Here are two example inputs. First, suppose `items` holds four entries. The current code throws at `items.get(4)` with no other output. The new code first logs "items holds 4 entries, expected 6; categories from index 4 on will fail" and then throws the same way. Second, suppose there are six entries, `apks` has three entries with one duplicate, and `files1` is null. With debug enabled, the summary shows "[0] 3 -> 2" and "[1] skipped" alongside the rest. The pair of numbers makes deduplication visible, and "skipped" flags a set that kept its previous content.

Edge cases. An empty `items` list hits the warning with count 0 and then fails at index 0, as it does now. When every category is skipped, the summary still runs, because it sits before `bumpVersion`, which is called unconditionally. Return value, set contents, selection flags and the single `bumpVersion` call are unchanged. The only call site runs `invokeSuspend(Unit)` directly and sees the same result. A test should assert the stored sets and flags are identical with and without debug logging enabled. It should also assert that a short `items` list still throws IndexOutOfBoundsException.

@@ -52,6 +52,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(result);
         ChangeViewModel model = viewModel;
+        // Warn up front when items is too short; the run still fails at the first missing index.
+        int itemCount = model.items.size();
+        if (itemCount < 6) {
+            android.util.Log.w("SyncAllSelections", "items holds " + itemCount + " entries, expected 6; categories from index " + itemCount + " on will fail");
+        }
         List apks = ((FileTypeItem) model.items.get(0)).apkList;
         // A null or empty source skips only its own category; that set keeps its current content,
         // and the other categories still run.
@@ -161,6 +166,26 @@
             }
         }
 
+        // Summarise each category: skipped sources keep their previous set, otherwise the source
+        // size is shown next to the number of distinct entries now stored.
+        if (android.util.Log.isLoggable("SyncAllSelections", android.util.Log.DEBUG)) {
+            StringBuilder summary = new StringBuilder("selected all:");
+            List[] sources = {apks, files1, files2, files3, files4, contacts};
+            for (int i = 0; i < sources.length; i++) {
+                List source = sources[i];
+                summary.append(" [").append(i).append("] ");
+                if (source == null || source.isEmpty()) {
+                    summary.append("skipped");
+                } else {
+                    kotlinx.coroutines.flow.MutableStateFlow target = i == 0
+                            ? model.allList
+                            : i == 5 ? model.otherList : model.getListByType(i);
+                    summary.append(source.size()).append(" -> ").append(((Set) target.getValue()).size());
+                }
+            }
+            android.util.Log.d("SyncAllSelections", summary.toString());
+        }
+
         // Called once, after all sets and flags are updated, whether or not any category had
         // items.
         model.bumpVersion();
